The manager can start every room at once but has no way to pause them all together. Pausing each room one by one goes through the per-room throttle, so a room started moments earlier silently keeps downloading. I want one call that pauses every waiting or downloading room.

Today the only bulk operations are startAll, which calls start for each registered room, persistAll, which saves every room and pauses the active ones, and stopAll, which calls persistAll and then clears tasks and observers. A caller that just wants to halt all downloads, for example when the app goes to the background or the network turns metered, has to loop over tasks itself and call pause(roomId). pause is throttled by shouldProceed. If a room was started at 10000 ms and the loop reaches it at 10300 ms, the gap is 300, which is not above 500. The request is refused and the room keeps downloading with no sign that anything was skipped. Some code probably already works around this by setting playback.status to STATE_PAUSED directly on the shared RoomConfig, which skips the queue removal, the future cancel and the progress save.

persistAll already handles this case correctly. It removes the room's lastRequestTimes entry before calling pause, so the throttle always lets the call through. I will pull those two lines into a small private helper, pauseNow, and use it in both persistAll and a new public pauseAll. A second copy of the throttle bypass could drift from the first. Adding a force flag to pause would change a method other code already calls. pauseAll touches only rooms whose status is STATE_DOWNLOADING or STATE_WAITING, the same filter persistAll uses. Idle, paused, failed and finished rooms keep their state and their callback.

Unlike persistAll, pauseAll does not write progress for inactive rooms, and unlike stopAll it does not clear tasks or observers, so startAll can resume everything afterwards. pause records a fresh request time, so a start for the same room within 500 ms of pauseAll is still refused, as it would be after a single pause. The comment on lastRequestTimes says only shouldProceed and persistAll touch the map. That becomes false, so I will correct it to name pauseNow.

A test should register two rooms, start both, call pauseAll right away and check that both end in STATE_PAUSED with STATE_PAUSED posted to the observer. It should also check that a room already in STATE_FINISHED is still finished after the call.

@@ -92,7 +92,7 @@
      */
     private int minInterval = 500;
     /**
-     * Holds the last accepted request time per room; only shouldProceed and persistAll touch it.
+     * Holds the last accepted request time per room; only shouldProceed and pauseNow touch it.
      */
     private ConcurrentHashMap<String, Long> lastRequestTimes = new ConcurrentHashMap<>();
     /**
@@ -232,6 +232,27 @@
     }
 
     /**
+     * Pauses every registered room that is waiting or downloading; rooms in other states are left
+     * as they are. The per-room throttle is bypassed, so a room started a moment ago is paused too.
+     */
+    public void pauseAll() {
+        for (Map.Entry<String, RoomConfig> entry : tasks.entrySet()) {
+            RoomConfig info = entry.getValue();
+            if (info.status == STATE_DOWNLOADING || info.status == STATE_WAITING) {
+                pauseNow(info.roomId);
+            }
+        }
+    }
+
+    /**
+     * Clears the room's throttle entry first so that pause() always runs.
+     */
+    private void pauseNow(String roomId) {
+        lastRequestTimes.remove(roomId);
+        pause(roomId);
+    }
+
+    /**
      * Notifications are posted to the main looper so that observer code runs on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -313,12 +334,11 @@
             int status = (info.status == STATE_FAILED ? STATE_PAUSED : info.status);
             DownloadDao.getInstance(context).updateProgress(info.roomId, info.currentPage + "", info.endTime + "", status);
 
-            // Progress is written above first. pause() then writes again. The room's throttle
-            // entry is cleared first so that pause() always runs here.
+            // Progress is written above first. pause() then writes again. pauseNow clears the
+            // room's throttle entry first so that pause() always runs here.
             if (info.status == STATE_DOWNLOADING || info.status == STATE_WAITING) {
                 // 如果任务正在下载或等待，先暂停它
-                lastRequestTimes.remove(info.roomId);
-                pause(info.roomId);
+                pauseNow(info.roomId);
             }
         }
     }
